Every order the sale order tests build carries the same 2 units, and the CSP cancel check only reads the sale order being cancelled. A mix-up between two live orders would therefore pass unnoticed. Cover two orders of different quantities side by side: each sale order should hold its own quantity, and cancelling one order should leave the other's sale order waiting and unlocked.

pcpOrder takes only a platform order number and fixes everything else, including one line with itemNum 2 and the amounts 20 and 20. Whichever number a test passes in, the goods on the order are identical. An item row written under the wrong sale order would carry the value the test expects anyway, so the quantity cannot tell one order's items from another's.

The cancel check has a similar limit. It confirms that the cancelled order's sale order reads WAIT_CHECK,1,WAIT_CHECK and that cancelling again answers 6002. Both observations concern the order named in the request. If the cancel route matched too broadly, for instance by customer instead of by platform order number, the same assertions would still hold while some other sale order was being locked.

I want the quantity to be something the order builder accepts, because the amounts have to follow from it. A test could overwrite itemReqDtoList on a finished order, but it would then repeat the whole item map and have to keep orderTotalAmount and payAmount in step by hand. Instead the one-argument pcpOrder stays and passes 2 on, so its present callers get what they get today: itemNum 2 with both amounts 20. Asking for 5 gives itemNum 5 with both amounts 50, where the present builder can only offer 2 and 20. The comment beside the item line states the fixed figures, so it has to describe the calculation instead.

The new case saves and transforms two orders for the same customer, one of 2 units and one of 5, under different platform order numbers. For each it reads the item quantity through the sale order number and expects 2 and then 5. queryForObject insists on exactly one row, so a stray second item row under either sale order fails as well. Both orders are transformed before anything is cancelled; otherwise the second would not exist yet when a too-broad cancel could harm it. After the first is cancelled, its sale order should read WAIT_CHECK,1 and the other WAIT_CHECK,0. I check the cancelled one too, since an unlocked second order proves little if the cancel did nothing at all.

I leave lock_status_befor out of the comparison for these two. On a sale order that was never locked it is probably NULL, and what matters here is the status and the lock. The quantity is cast to a whole number in the query because the column probably holds decimals, and the test should not depend on how those print. I keep this as its own test instead of growing the existing cancel test, so a failure says whether the repeated cancel or the separation between orders is at fault. Nothing here needs stock rows or a second item: quantity and order number are enough to tell the two apart.

@@ -98,8 +98,13 @@
         return answer.get("data");
     }
 
-    /** A counter order pushed by CSP: no channel warehouse or region checks. */
+    /** A counter order of 2 units pushed by CSP: no channel warehouse or region checks. */
     private Map<String, Object> pcpOrder(String platformOrderNo) {
+        return pcpOrder(platformOrderNo, 2);
+    }
+
+    /** The same counter order with itemNum units of the item. */
+    private Map<String, Object> pcpOrder(String platformOrderNo, int itemNum) {
         // A HashMap rather than Map.of, so tests can overwrite or add entries such as
         // itemReqDtoList, sendDate or releaseState.
         Map<String, Object> order = new HashMap<>();
@@ -111,9 +116,10 @@
         order.put("thirdPartyId", "S21C" + u);
         order.put("easOrgId", "S21E" + u);
         order.put("orderChannelCode", "S21CH" + u);
-        // One line of 2 units at 10, so both the order total and the pay amount are 20.
-        order.put("itemReqDtoList", List.of(Map.of("skuCode", "S21K" + u, "itemNum", 2, "price", 10, "salePrice", 10, "gift", 0,
-                "orderTotalAmount", 20, "payAmount", 20)));
+        // One line of itemNum units at 10; for example 2 units make both the order total and the
+        // pay amount 20.
+        order.put("itemReqDtoList", List.of(Map.of("skuCode", "S21K" + u, "itemNum", itemNum, "price", 10, "salePrice", 10, "gift", 0,
+                "orderTotalAmount", 10 * itemNum, "payAmount", 10 * itemNum)));
         order.put("platformOrderAddrReqDto", Map.of("receiveName", "Li", "receivePhone", "13800000000", "receiveAddress", "Road 1"));
         order.put("platformOrderPcpExtendReqDto", Map.of("cspExtendJson", "{}"));
         return order;
@@ -183,6 +189,26 @@
         ok(HttpMethod.POST, "/v1/pcp/order/platformOrder/cancel/", cancel);
         assertThat(saleOrder(saleOrderNo, "order_status, lock_status, lock_status_befor")).isEqualTo("WAIT_CHECK,1,WAIT_CHECK");
         assertThat(call(HttpMethod.POST, "/v1/pcp/order/platformOrder/cancel/", cancel)).containsEntry("resultCode", "6002");
+    }
+
+    @Test
+    void aCspCancelLeavesTheSaleOrderOfAnotherOrderAlone() {
+        // Different quantities, so an item row under the wrong sale order would show.
+        int[] itemNums = {2, 5};
+        String[] saleOrderNos = new String[2];
+        for (int i = 0; i < 2; i++) {
+            Object id = ok(HttpMethod.POST, "/v1/pcp/order/save", pcpOrder("S21M" + i + u, itemNums[i]));
+            ok(HttpMethod.POST, "/v1/pcp/order/transform/" + id, null);
+            saleOrderNos[i] = (String) ((Map<String, Object>) ok(HttpMethod.GET, "/v1/platform/order/" + id, null)).get("saleOrderNo");
+            assertThat(jdbc.queryForObject("SELECT CAST(i.item_num AS SIGNED) FROM tr_sale_order o"
+                    + " JOIN tr_sale_order_item i ON i.order_id = o.id WHERE o.sale_order_no = ?", Integer.class, saleOrderNos[i]))
+                    .isEqualTo(itemNums[i]);
+        }
+
+        // Both sale orders exist by now; only the one of the cancelled order is locked.
+        ok(HttpMethod.POST, "/v1/pcp/order/platformOrder/cancel/", Map.of("platformOrderNo", "S21M0" + u, "platformOrderStatus", "cancel"));
+        assertThat(saleOrder(saleOrderNos[0], "order_status, lock_status")).isEqualTo("WAIT_CHECK,1");
+        assertThat(saleOrder(saleOrderNos[1], "order_status, lock_status")).isEqualTo("WAIT_CHECK,0");
     }
 
     @Test
